The prediction page passes every balance and expert event to its content straight away, even while hidden, so work is done for something nobody is looking at. If its view is torn down and built again, the page also never reloads its coupons and only closes a popup.

Hidden pages should stay quiet and catch up when next shown, before their usual load or popup dismissal. One catch-up is enough for repeated balance changes or prediction refreshes, but no expert refresh event may be lost. A rebuilt view should load its coupons on first appearance. Visible pages should react to events as today.

The fragment is a thin host: it builds a PredictContentController and passes things on to it. Two of the things it passes on are badly timed. Both come from the fragment not tracking the right state: whether the page is showing, and whether the current controller has loaded anything yet.

Take the events first. Both onEvent methods call the controller unconditionally, and onExpertEvent calls refreshPredictions as soon as the parent's handling is done. None of the three asks whether the page is on screen. onFragmentVisibility is told exactly that, but it uses isVisible only to choose between loading and closing the popup, and then forgets it. A hidden page therefore does all the work of a visible one.

The second problem is the firstLoad flag. It starts as true when the fragment object is created and goes to false on the first visible change. onViewCreated, however, builds a new controller every time it runs, and Android can run it more than once on the same fragment object, for instance when a pager or the back stack drops a page's view and later restores it. The new controller then meets a flag that describes the old one, and the page takes the dismissBuyPopup branch without ever calling reloadCoupons.

Put concretely: a page is shown, so firstLoad becomes false and coupons load. Its view is destroyed and rebuilt, and the page is shown again. Today the fresh controller gets only dismissBuyPopup. If onViewCreated sets firstLoad to true right after constructing the controller, the same sequence gives that controller reloadCoupons, and dismissBuyPopup only from the following appearance on. The flag then belongs to the controller, so its initial value on the field is no longer needed.

For the events I want to remember visibility in a pageVisible field and hold what arrives while it is false. The obvious alternative is to drop events on hidden pages, but that is wrong once the page has loaded, because later appearances only close the popup and would leave stale content. Another option is to reload coupons on every appearance. That costs a load even when nothing has happened, and it would never hand the controller the event objects its handlers expect. Holding and delivering keeps the controller's contract as it is.

The three kinds of notice deserve different treatment. refreshPredictions takes no argument, so any number of missed calls amounts to one, and a boolean is enough. A BalanceChangedEvent probably tells the controller that the balance has moved on, so the newest one supersedes the rest and a single reference will do. Whether the event carries anything that must be seen one by one still has to be checked. An ExpertRefreshEvent goes to onOrderEvent, which suggests it may concern a particular order, so I keep every one in a list in arrival order.

Consider a page built but not yet shown, receiving balance events A and B and then expert event C. Today the controller gets onRefreshEvent(A), onRefreshEvent(B) and onOrderEvent(C) while hidden, then reloadCoupons when the page appears. With events held, it gets nothing until the page appears, and then onRefreshEvent(B), onOrderEvent(C) and reloadCoupons in that order. The same events on a page that is already visible go straight through, one call each, as they do now.

Delivery has to come before the load or the popup dismissal. That is the order the controller sees today, since an event that reaches a hidden page is handled long before the next visible change. It matters most for the popup: if a balance update touches an open buy popup, closing it afterwards still has the last word. Delivering after the dismissal could disturb a popup that has just been closed.

One order does change. Held notices go out as balance, then expert events, then the prediction refresh, whatever the sequence between kinds was. I could keep a single mixed queue to preserve it, but that needs type checks on delivery and gets in the way of collapsing the repeatable kinds. The controller has a separate method for each, so they are probably independent, and order among the expert events themselves is kept.

Re-entrancy needs a little care. The controller might post another event while handling a held one. pageVisible is set before delivery begins, so such an event goes directly to the controller and does not join the list being walked. I also clear each held item before handing it over and iterate over a copy of the expert list, so a nested visibility change cannot deliver anything twice. Both event handlers run on the main thread, and the visibility callback and onExpertEvent are probably called there too, so no locking is called for.

When the page appears for the first time with a prediction refresh outstanding, both refreshPredictions and reloadCoupons run. I could skip the refresh there, but that would assume reloadCoupons covers everything refreshPredictions does, which I have not established. Today both calls happen as well, so nothing gets worse. Held notices also survive a view rebuild, because they live on the fragment, and they reach whichever controller is current when the page is shown.

All of this leans on onFragmentVisibility being called with false when the page goes away and true when it returns. That is probably what the parent class does, since the popup dismissal already depends on repeated visible calls. If the false call never came, pageVisible would stay true and events would simply pass straight through as today. MatchAnalysisActivity creates the page through newInstance and recognises it by type, and neither is affected. The parent's handling in onExpertEvent still runs first and immediately, visible or not. The class comment describes forwarding and the first load, so it has to be brought into line.

A test should pin the call sequence on a recording controller. While hidden, two balance events, two expert events and two prediction refreshes give no calls. On appearing, they give one balance call with the later event, both expert events in order, one refresh, and then the load. A further appearance should give only the popup dismissal, which proves the held items were cleared. Rebuilding the view and showing the page should load coupons again. An event sent while the page is visible should arrive at once.

@@ -3,8 +3,10 @@
  * purchase UI to a PredictContentController built on the view binding. The fragment supplies the
  * controller with arguments, lifecycle timing and events: it creates the controller in
  * onViewCreated, attaches the host activity's bottom bar in onActivityCreated, and forwards
- * balance and expert events to it. The first time the fragment becomes visible it loads coupons;
- * on later appearances it dismisses the buy popup.
+ * balance and expert events to it while the page is visible. Events that arrive while the page is
+ * hidden are held and delivered when it next becomes visible. The first time the page becomes
+ * visible after its view is built it loads coupons; on later appearances it dismisses the buy
+ * popup.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictFragment extends BaseVisiableFragment {
 
     private String leagueName;
@@ -33,7 +38,16 @@
     private FragmentPredictContentBinding binding;
     private LinearLayout tabLayout;
     private PredictContentController analysisPresenter;
-    private boolean firstLoad = true;
+    // True from the moment a controller is built until its coupons are first loaded.
+    private boolean firstLoad;
+    // Last state reported to onFragmentVisibility.
+    private boolean pageVisible;
+
+    // Held while the page is hidden. Only the newest balance event matters, and any number of
+    // prediction refreshes amounts to one, but every expert event is kept in arrival order.
+    private BalanceChangedEvent pendingBalanceEvent;
+    private final List<ExpertRefreshEvent> pendingExpertEvents = new ArrayList<>();
+    private boolean pendingPredictionRefresh;
 
     private void readArguments(Bundle args) {
 
@@ -67,15 +81,25 @@
         // Built in onViewCreated, so it exists before onActivityCreated and the event handlers use
         // it.
         analysisPresenter = new PredictContentController(0, binding, getActivity(), getUserName2(), leagueName, isVip, preview, playId);
+        // A new controller has no content yet, even if an earlier view of this fragment had loaded.
+        firstLoad = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent ev) {
+        if (!pageVisible) {
+            pendingBalanceEvent = ev;
+            return;
+        }
         analysisPresenter.onRefreshEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
+        if (!pageVisible) {
+            pendingExpertEvents.add(event);
+            return;
+        }
         analysisPresenter.onOrderEvent(event);
     }
 
@@ -97,13 +121,42 @@
     public void onFragmentVisibility(boolean isVisible, boolean isHost) {
         super.onFragmentVisibility(isVisible, isHost);
 
-        // firstLoad ensures coupons are reloaded only on the first visible change. Every later
-        // visible change only closes the buy popup.
-        if (isVisible && firstLoad) {
+        pageVisible = isVisible;
+        if (!isVisible) {
+            return;
+        }
+
+        // Held events go first, so the load or the popup dismissal has the last word.
+        deliverPendingEvents();
+
+        // firstLoad ensures coupons are reloaded only on the first visible change after the view is
+        // built. Every later visible change closes the buy popup instead.
+        if (firstLoad) {
             firstLoad = false;
             analysisPresenter.reloadCoupons();
-        } else if (isVisible) {
+        } else {
             analysisPresenter.dismissBuyPopup();
+        }
+    }
+
+    // Hands the controller everything held while the page was hidden. Each item is cleared before
+    // it is passed on, so nothing is delivered twice.
+    private void deliverPendingEvents() {
+        if (pendingBalanceEvent != null) {
+            BalanceChangedEvent balanceEvent = pendingBalanceEvent;
+            pendingBalanceEvent = null;
+            analysisPresenter.onRefreshEvent(balanceEvent);
+        }
+
+        List<ExpertRefreshEvent> expertEvents = new ArrayList<>(pendingExpertEvents);
+        pendingExpertEvents.clear();
+        for (ExpertRefreshEvent expertEvent : expertEvents) {
+            analysisPresenter.onOrderEvent(expertEvent);
+        }
+
+        if (pendingPredictionRefresh) {
+            pendingPredictionRefresh = false;
+            analysisPresenter.refreshPredictions();
         }
     }
 
@@ -116,7 +169,11 @@
     protected void onExpertEvent() {
         super.onExpertEvent();
         // On expert events, the parent's handling runs first and then the controller refreshes its
-        // predictions.
+        // predictions, at once if the page is visible or else when it is next shown.
+        if (!pageVisible) {
+            pendingPredictionRefresh = true;
+            return;
+        }
         analysisPresenter.refreshPredictions();
     }
 }
